Follow-user mode on the in-run map is too easy to lose and too hard to get back. Any finger movement past the touch slop turns it off, including a plain two-finger pinch to zoom. A finger lifting in the middle of a pinch can also look like a large jump. Once following is off, it stays off until the runner finds and presses the toggle. Mid-run, people rarely do that.

Zooming should leave following alone. Only a real pan should switch it off. While the map is live, following should come back on its own after the map has been left alone for a while.

Today the touch handling lives in `DragWrapper.dispatchTouchEvent`. It switches on `ev.getAction()`. It remembers `ev.getX()`/`ev.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares the current `getX()`/`getY()` with that origin, axis by axis, against `mSlop`. If either difference exceeds the slop while following is on, it calls `setFollowUserEnabled(false)`. Nothing else ever turns following back on except the toggle button's click listener.

There are two separate weaknesses in that.

The first is about multi-touch. `getX()` and `getY()` without an index read pointer index 0. Switching on the raw `getAction()` means a second finger's `ACTION_POINTER_DOWN` carries pointer-index bits and matches no case. `ACTION_MOVE` has no index bits, so it always matches, and every move is judged only by where pointer 0 went relative to where the first finger landed. A pinch moves pointer 0 as surely as a pan does.

Take a slop of 16 px. The fingers go down at (100,300) and (300,300) and spread to (80,300) and (320,300). Pointer 0 has moved 20 px horizontally, so following is switched off, although the user only zoomed.

Worse, if the first finger lifts while the second stays down, the remaining finger becomes index 0. Its x of 300 is then compared with the stored 100, a difference of 200, which reads as a huge drag that never happened.

The second weakness is that following is effectively one-way. During a run, someone glances at the map, nudges it and puts the phone away. The map then stops tracking them for the rest of the session unless they come back and press the toggle.

For the gesture problem I want to measure pans by the focal point, the average position of all fingers currently down, instead of by pointer 0. This is the same idea the platform's own gesture detectors use. A symmetric pinch keeps the focal point still. A two-finger pan moves it by exactly the pan distance. A one-finger drag is unchanged, since the focal point of one finger is that finger.

Whenever the number of fingers changes, on `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, the origin is reset to the new focal point. That way a finger landing or lifting never counts as movement. On `ACTION_POINTER_UP` the event still contains the lifting pointer, so it has to be left out of the average using `getActionIndex()`. The switch moves to `getActionMasked()` so those two actions can be recognised at all.

With the new lines, the pinch example gives a focal point of (200,300) both before and after, so both differences are 0 and following stays on. A two-finger pan from the same start to (130,300) and (330,300) moves the focal point by 30 px and switches following off, as it should. In the lift-off case, the origin is reset to (300,300) when the first finger rises, so the remaining finger is measured from where it actually is.

I considered ignoring every move while more than one finger is down. That is simpler, but then a two-finger pan would slide the map away while the next tick presumably re-centres it, which would feel like a fight. The focal point handles both cases.

An asymmetric pinch, with one finger anchored and the other moving, still shifts the focal point by half the moving finger's travel. A large one can therefore exceed the slop. I accept that, because such a gesture does partly pan the map.

For the resume, I want a single idle timer: a `Runnable` posted on `mMainHandler` that calls `setFollowUserEnabled(true)`. It is scheduled after the last finger lifts (`ACTION_UP` or `ACTION_CANCEL`). It is cancelled by any new `ACTION_DOWN`, so taps and further fiddling keep restarting the wait.

The timer is tied to the updating state rather than to the fragment lifecycle directly. `stopUpdates` cancels it, and `startUpdates` schedules it if following is off. Scheduling also requires `isUpdating()`. This covers `onPause`, which goes through `stopUpdates`, and `onResume`, which goes through `startUpdates` when updates were running. It also covers `hideMap`, which calls `stopUpdates`, so a hidden map never flips its follow state behind the user's back.

I also route `setFollowUserEnabled` through the scheduler whenever the state really changes. Pressing the toggle then cancels a pending resume. A subclass calling `setFollowUserEnabled(false)` itself gets the same idle behaviour as a drag. When following goes off through a drag, the finger is still down, so the scheduler does nothing until the finger lifts.

To know whether a finger is down I keep a touching flag. `ACTION_DOWN` sets it and `ACTION_UP`/`ACTION_CANCEL` clear it. I clear it in `onPause` as well, so a gesture cut short without a cancel cannot block resuming forever.

The delay is 10000 ms by default. It is exposed through an overridable protected getter, so a map subclass can lengthen it, or return a negative value to keep the old toggle-only behaviour. That is the one new name subclasses might touch, and nothing existing is renamed.

Some things stay as they are. `startUpdates`, `stopUpdates`, `isUpdating` and `hideMap` keep their signatures and results, so the activity's calls behave as before. `onFollowUserChanged` still fires only on a real change. The one observable difference for subclasses is that `onFollowUserChanged(true)` can now arrive from the timer, not only from the button. Subclasses should already treat that exactly like a button press.

The comments need mending in three places: the class header describing follow mode, the note on what `stopUpdates` drops, and the `startUpdates` description. The slop example in `DragWrapper` still holds for one finger. I rewrite it around the focal point.

A test should pin down several behaviours. A symmetric pinch leaves following on, and a two-finger pan past the slop turns it off. Lifting the first finger of a pinch produces no drag. Following comes back after the delay once all fingers are up. A new touch within the delay postpones the resume. `stopUpdates` drops a pending resume, and `startUpdates` with following off schedules one.

@@ -6,7 +6,9 @@
  * separately, through a listener registered with the main handler once the host activity hands
  * over the run controller. The newest point stands in for a location when GPS has none.
  * Follow-user mode starts on, dragging the map turns it off and the toggle button turns it back
- * on; subclasses react through the on-hooks.
+ * on. While updates run, following also switches itself back on once the map has been left
+ * untouched for a while. Zooming with two fingers does not count as a drag, because drags are
+ * measured by the focal point of all fingers down. Subclasses react through the on-hooks.
  */
 package com.jalsalix.plusgps.run2;
 
@@ -48,6 +50,12 @@
     private static final long UPDATE_INTERVAL_MS = 2000;
 
     /**
+     * Default time the map has to be left alone, counted from the moment the last finger lifts,
+     * before follow-user mode switches itself back on.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 10000;
+
+    /**
      * Width in dp; it is converted to pixels once, in onCreateView.
      */
     private static final int POLYLINE_WIDTH_DP = 6;
@@ -60,6 +68,22 @@
      */
     Handler mMainHandler = new Handler(Looper.getMainLooper());
     private boolean mIsFollowUser = true;
+    /**
+     * Set from the first finger down until the last finger up or a cancel; no automatic follow
+     * resume is scheduled while it is set.
+     */
+    private boolean mIsTouching = false;
+    /**
+     * Turns following back on after the map has been idle. It is posted on mMainHandler only while
+     * updates run, following is off and no finger is down.
+     */
+    private final Runnable mFollowResumer = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "map idle, resuming follow-user mode");
+            setFollowUserEnabled(true);
+        }
+    };
     /**
      * Set on each tick from the GPS provider and may be null; getLastLocation then fills it from
      * mLastTrackPoint.
@@ -152,6 +176,9 @@
         // Must be read before stopUpdates, because stopUpdates clears mIsUpdating.
         mResumeUpdates = mIsUpdating;
         stopUpdates();
+        // A gesture interrupted by the pause may never deliver its up or cancel event, so the
+        // touching flag must not survive into the next resume and block the automatic resume.
+        mIsTouching = false;
     }
 
     @Override
@@ -173,7 +200,8 @@
     /**
      * Does nothing if updates already run; otherwise it sets the flag, calls onStartUpdates and
      * runs the first tick at once, and each tick then re-posts itself 2000 ms later until
-     * stopUpdates clears the flag.
+     * stopUpdates clears the flag. If following is off at that point, the automatic follow resume
+     * is scheduled as well.
      */
     public final void startUpdates() {
         if (!isUpdating()) {
@@ -201,6 +229,9 @@
             Log.d(TAG, "starting updates...");
             onStartUpdates();
             mUpdater.run();
+            // Following may have been switched off before the pause or while the map was hidden;
+            // it gets the same idle grace period as after a drag.
+            scheduleFollowResume();
         }
     }
 
@@ -213,10 +244,12 @@
      */
     public final void stopUpdates() {
         Log.d(TAG, "stopping updates...");
-        // Clears the flag and drops the pending tick, then calls onStopUpdates().
+        // Clears the flag, drops the pending tick and any pending follow resume, then calls
+        // onStopUpdates().
         if (mIsUpdating) {
             mIsUpdating = false;
             mMainHandler.removeCallbacks(mUpdater);
+            cancelFollowResume();
             Log.d(TAG, "updates stopped");
             onStopUpdates();
         }
@@ -262,12 +295,40 @@
         // onFollowUserChanged(false).
         if (mIsFollowUser != follow) {
             mIsFollowUser = follow;
+            // Turning following on drops a pending resume; turning it off schedules one, which
+            // waits while a finger is still down and is then scheduled again on the last lift.
+            scheduleFollowResume();
             onFollowUserChanged(mIsFollowUser);
         }
     }
 
     protected final boolean isFollowUserEnabled() {
         return mIsFollowUser;
+    }
+
+    /**
+     * How long the map has to stay untouched, after the last finger lifts, before following
+     * switches itself back on. Subclasses may return a different delay, or a negative value to keep
+     * following off until the toggle button is pressed.
+     */
+    protected long getFollowResumeDelayMs() {
+        return FOLLOW_RESUME_DELAY_MS;
+    }
+
+    /**
+     * Replaces any pending follow resume with a fresh one, but only while updates run, following
+     * is off, no finger is down and the delay is not negative.
+     */
+    private void scheduleFollowResume() {
+        cancelFollowResume();
+        long delay = getFollowResumeDelayMs();
+        if (delay >= 0 && isUpdating() && !mIsFollowUser && !mIsTouching) {
+            mMainHandler.postDelayed(mFollowResumer, delay);
+        }
+    }
+
+    private void cancelFollowResume() {
+        mMainHandler.removeCallbacks(mFollowResumer);
     }
 
     protected void onUpdateMap() {
@@ -306,7 +367,8 @@
         mRunController = null;
     }
 
-    // Turns off follow-user mode once the user drags the map beyond the touch slop.
+    // Turns off follow-user mode once the user pans the map beyond the touch slop, and lets the
+    // automatic follow resume start counting once the last finger lifts.
     private class DragWrapper extends FrameLayout {
 
         /**
@@ -315,7 +377,9 @@
         private final int mSlop;
 
         /**
-         * mX and mY hold the ACTION_DOWN position, the origin that drag distance is measured from.
+         * mX and mY hold the focal point (the average position of all fingers down) at the start
+         * of the gesture or at the last change in the number of fingers; it is the origin that
+         * pan distance is measured from.
          */
         private float mX;
 
@@ -328,19 +392,33 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mX = ev.getX();
-                    mY = ev.getY();
+                    // Any new touch counts as interaction, so a pending resume waits again.
+                    mIsTouching = true;
+                    cancelFollowResume();
+                    resetOrigin(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A finger landing or lifting moves the focal point without any panning, so
+                    // distance is measured again from the new focal point.
+                    resetOrigin(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float xDiff = Math.abs(ev.getX() - mX);
-                    float yDiff = Math.abs(ev.getY() - mY);
+                    float xDiff = Math.abs(focalPoint(ev, true, -1) - mX);
+                    float yDiff = Math.abs(focalPoint(ev, false, -1) - mY);
                     // Each axis is checked on its own: with a slop of 16 px, a 20 px horizontal
                     // move turns following off, but a 12/12 diagonal move of about 17 px does not.
+                    // A symmetric pinch keeps the focal point still and leaves following on.
                     if ((xDiff > mSlop || yDiff > mSlop) && isFollowUserEnabled()) {
                         setFollowUserEnabled(false);
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mIsTouching = false;
+                    scheduleFollowResume();
                     break;
             }
             // The event is always passed on, so the map still pans while following is switched
@@ -348,6 +426,34 @@
             return super.dispatchTouchEvent(ev);
         }
 
+        /**
+         * Stores the focal point of the fingers that stay down after this event. On
+         * ACTION_POINTER_UP the event still holds the lifting finger, which is left out.
+         */
+        private void resetOrigin(MotionEvent ev) {
+            int skipIndex = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                    ? ev.getActionIndex() : -1;
+            mX = focalPoint(ev, true, skipIndex);
+            mY = focalPoint(ev, false, skipIndex);
+        }
+
+        /**
+         * Averages one coordinate over all pointers of the event except {@code skipIndex}; pass -1
+         * to include every pointer.
+         */
+        private float focalPoint(MotionEvent ev, boolean horizontal, int skipIndex) {
+            float sum = 0;
+            int count = 0;
+            for (int i = 0; i < ev.getPointerCount(); i++) {
+                if (i == skipIndex) {
+                    continue;
+                }
+                sum += horizontal ? ev.getX(i) : ev.getY(i);
+                count++;
+            }
+            return count > 0 ? sum / count : 0;
+        }
+
     }
 
 }
